When the native library cannot be loaded, startClient fails with an UnsatisfiedLinkError, which Java code handling its declared exceptions does not catch, so a failed start can take the app down. Report a load failure as an IOException instead, keeping the original error's details.

startClient declares a list of exceptions for its callers, with IOException at the top, and its first step is a bare ensureLoaded(). The comment there says a load failure reaches the caller. It does, but as an UnsatisfiedLinkError, which is an Error and not an Exception. It is missing from the declared list, and a Java caller that catches the declared types, or even Exception, lets it through.

I translate it at that one call in startClient. Catching everything would be wrong, because an unrelated failure such as an OutOfMemoryError should not be dressed up as a load problem, so I catch only UnsatisfiedLinkError. Adding the error to the declared list would not help either: Java does not force anyone to handle an unchecked type. Changing what ensureLoaded itself throws would affect anything that calls it directly, so I leave that alone. IOException is already declared, so Java callers must already deal with it and no signature changes.

Take a device whose ABI has no matching library, where loading fails with a message such as "dlopen failed: library not found". Today a caller with catch (IOException e) is skipped and the error keeps unwinding. Afterwards the same catch block runs, with the message "Native client library could not be loaded: dlopen failed: library not found" and the link error as its cause. When loading succeeds, the call falls through to the package path step as it does now.

Code that catches UnsatisfiedLinkError around startClient would stop matching, so callers should be checked for that. MainActivity calls nativeStopClient directly, and this does not protect that call if the library never loaded. A test should pin down the exception type, the cause and the message for a failed load; a plain JVM unit test probably suffices, since the library is most likely absent there. I also document the behaviour on startClient, because the exception list alone does not say which type stands for a load failure.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Starts the native client and returns the string it hands back.
+     *
+     * A library that cannot be loaded is reported as an IOException with the
+     * UnsatisfiedLinkError as its cause. The link error is not an Exception, so
+     * Java callers that catch the types declared here would otherwise miss it.
+     */
     @Throws(
         IOException::class,
         InvalidAlgorithmParameterException::class,
@@ -62,8 +69,12 @@
         NoSuchPaddingException::class,
     )
     fun startClient(context: Context, clientConfig: String = ""): String {
-        // Unlike setPackagePath, a load failure here reaches the caller.
-        ensureLoaded()
+        // Unlike setPackagePath, a load failure here reaches the caller, as a declared type.
+        try {
+            ensureLoaded()
+        } catch (e: UnsatisfiedLinkError) {
+            throw IOException("Native client library could not be loaded: ${e.message}", e)
+        }
         // A failure to set the path is ignored so the start still goes ahead.
         runCatching {
             val sourceDir = context.applicationInfo?.sourceDir.orEmpty()
